Protected blocks in a game world are only safe from players breaking them, from fire burning them and from explosions. Every other way a block can change still goes through. Liquid can flow over them and saplings can grow into them. Ice can form or melt on them, leaves can decay and mobs can change them. Players can also place into them, empty buckets on them or light them. The game's break and place rules also stop applying once a player uses a bucket or flint and steel. Arenas should stay intact however a change happens, and the game's rules should hold whatever tool is used.

The block half of the listener follows one pattern: find the game by the block's world, then pass the change to `g.record`. Only four handlers check protection first. `onBreak` cancels when `g.isProtected(e.getBlock())`, `onBurn` does the same, and both explosion handlers remove protected blocks from `blockList()`. Every other handler records and lets the change happen. These are flow, form, fade, ignite, leaf decay, entity change, structure growth and both bucket events. The comment in `onPlace` even says placing has no protection check. So a protected block survives a pickaxe or a creeper but not a water bucket. It also does not survive flowing lava, a growing tree, an enderman or a snow layer forming on it.

The player gates have the same gap. `onBreak` cancels when the breaker belongs to this game and `!g.allowBreak()`. `onPlace` does the same with `allowPlace()`. Emptying a bucket places a liquid block and filling one removes a liquid block. Flint and steel creates a fire block. None of these go through `BlockBreakEvent` or `BlockPlaceEvent`, so a game player can change the world through them even while the game forbids breaking or placing.

The file header already claims that block handlers cancel changes to protected blocks and disallowed breaks and places before recording. The code falls short of that claim. I want it to hold for every block handler. A protected block is never changed by any cause. A game player's bucket use and ignition follow the same allow rules as placing and breaking.

The protection check and the player gate are each written out inline today. Repeating them in a dozen handlers would be noisy and easy to get wrong. I will add two private helpers. `guard(Game, Block, Cancellable)` cancels the event and returns true when the block is protected, so a handler can return before recording a change that will not happen. `gated(Game, Player, boolean placing)` answers whether the player belongs to this game and the game currently forbids that kind of change. It returns false for a null player, because `BlockIgniteEvent.getPlayer()` is null for lava, lightning and spreading fire. That needs `org.bukkit.event.Cancellable` imported. Every event involved implements it: break, place, from-to, form, fade, burn, ignite, leaves decay, entity change and the bucket events. `onBreak` and `onBurn` move onto the helpers too, so all handlers read the same way. Their behaviour does not change: same checks, same order, same recording with `true`.

I also considered widening `at` to return null for protected blocks. That would make the change look ignored instead of blocked, and the block would still change. Cancelling is what protection means everywhere else in the file, so cancelling is right. For structure growth I follow the explosion handlers rather than cancelling the whole event. `StructureGrowEvent.getBlocks()` is a mutable list like `blockList()`, so I remove the protected entries and the tree grows around them. The rest are still recorded through `s.getBlock()`, which is still the world block standing at that place. The lambda captures `g`, which is assigned once and so effectively final.

Placement needs the most care. For a single placement I guard `e.getBlock()`, the position being placed into. I expect `isProtected` works by position, since it is applied to exploded blocks and burning blocks regardless of type, but that still has to be checked in `Game`. For a `BlockMultiPlaceEvent` I check every replaced state's block before recording any of them. If any part lands on a protected spot the whole placement is cancelled, because a bed or door cannot be half placed. Recording runs only after all parts pass, so nothing is recorded for a placement that never happens. The `allowPlace` gate still comes first and still touches only this game's players. Outsiders are stopped only by protection, as `onBreak` already treats them.

Ignition gets both checks. A protected position cannot catch fire. A game player who may not place cannot light one, because a fire block is a placed block. Natural spread and lightning have no player and are held back only by protection. Bucket emptying uses the `allowPlace` gate and bucket filling the `allowBreak` gate, matching what happens to the world. Both guard `e.getBlock()`, the block the event names as changing.

Flow is guarded on `e.getToBlock()`, the block the liquid is about to fill. That is the block already recorded today. A protected source can still spill into unprotected neighbours, because nothing protected changes. Form, fade, leaf decay and entity change all guard and record the same `e.getBlock()` they record now.

Take a game with `allowPlace()` false and a player in it emptying a water bucket onto an unprotected block. Today `onBucketEmpty` calls `g.record(e.getBlock(), false)` and the water appears. Afterwards `guard` returns false and `gated(g, player, true)` sees `gameOf == g` and `!allowPlace()`. The event is cancelled and nothing is recorded. Another player in a different game, or in no game, does the same in this world. The gate returns false there, so the block is recorded and the water appears as before.

A second example: lava flows toward a protected block in the arena. Today `onFlow` records the protected block and the lava replaces it. Afterwards `guard(g, e.getToBlock(), e)` cancels the flow and returns, so nothing is recorded. Flow into an unprotected air block a step away is still recorded with `false` exactly as now.

Callers see one difference: more events are cancelled in game worlds. Nothing outside the file calls these handlers directly. The plugin only registers the listener, so the constructor and the class stay as they are. `record` keeps its arguments in every surviving path: `true` for break, burn and explosions and `false` for the others. The single-state form is used for placements.

Several comments become false and need rewriting. One is the `onPlace` line about having no protection check. Another is the shared comment on form, fade, ignite, decay and entity change, which now protect as well as record. The bucket comment must say the event's block is guarded and gated before recording. The header should list bucket use and ignition with breaks and places. The `onBreak` comments about protection applying to everyone and the gate applying only to this game's players stay true and stay in place.

A test should pin down several cases. A protected block is never recorded or changed through flow, form, fade, decay, entity change, ignition or buckets. A multi-place with one protected part is cancelled with nothing recorded. Growth drops only the protected entries. An ignition with a null player on an unprotected block is recorded. A player outside the game is never gated but is still stopped by protection.

@@ -2,9 +2,10 @@
  * Routes Bukkit events to the Game that owns the player, looked up through plugin.gameOf, or the
  * world, through plugin.gameInWorld. Players held by plugin.lobby() have damage, hunger and drops
  * cancelled before any game lookup. Mob and airdrop-inventory handlers scan every game from
- * plugin.games() rather than looking one up. Block handlers first cancel changes to protected
- * blocks or disallowed breaks and places by game players, then pass each surviving change to
- * Game.record. Non-CUSTOM creature spawns in a game world are cancelled, except while
+ * plugin.games() rather than looking one up. Block handlers first cancel any change to a
+ * protected block, whatever causes it, and any break, place, bucket use or ignition by a game
+ * player that the game forbids, then pass each surviving change to Game.record. Non-CUSTOM
+ * creature spawns in a game world are cancelled, except while
  * plugin.muttSpawning is set.
  */
 package com.zenrevik;
@@ -16,6 +17,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -67,6 +69,26 @@
         return plugin.gameInWorld(b.getWorld());
     }
 
+    /**
+     * Cancels the event when the block is protected in the game. Returns whether it did, so a
+     * handler can stop before recording a change that will not happen.
+     */
+    private static boolean guard(Game g, Block b, Cancellable e) {
+        if (!g.isProtected(b)) return false;
+        e.setCancelled(true);
+        return true;
+    }
+
+    /**
+     * Whether the player belongs to this game and the game currently forbids the given kind of
+     * change. Players outside the game, and changes with no player behind them, are never gated
+     * here; only protection stops them.
+     */
+    private boolean gated(Game g, Player p, boolean placing) {
+        if (p == null || plugin.gameOf(p.getUniqueId()) != g) return false;
+        return placing ? !g.allowPlace() : !g.allowBreak();
+    }
+
     /* ---- players ---- */
 
     @EventHandler
@@ -231,10 +253,10 @@
         if (g == null) return;
         // Protection applies to anyone breaking in the game's world, including players not in the
         // game.
-        if (g.isProtected(e.getBlock())) { e.setCancelled(true); return; }
+        if (guard(g, e.getBlock(), e)) return;
         // The allowBreak gate applies only to players in this game; others, once past protection,
         // are just recorded.
-        if (plugin.gameOf(e.getPlayer().getUniqueId()) == g && !g.allowBreak()) {
+        if (gated(g, e.getPlayer(), false)) {
             e.setCancelled(true);
             return;
         }
@@ -246,16 +268,23 @@
     public void onPlace(BlockPlaceEvent e) {
         Game g = at(e.getBlock());
         if (g == null) return;
-        // Placing has no protection check, only the allowPlace gate for this game's players.
-        if (plugin.gameOf(e.getPlayer().getUniqueId()) == g && !g.allowPlace()) {
+        // The allowPlace gate applies only to this game's players; protection applies to anyone.
+        if (gated(g, e.getPlayer(), true)) {
             e.setCancelled(true);
             return;
         }
         if (e instanceof BlockMultiPlaceEvent m) {
-            // A multi-block placement replaces several blocks, so each replaced state is recorded;
-            // otherwise the single state from before placement is.
+            // A multi-block placement replaces several blocks. If any of them is protected the
+            // whole placement is cancelled, since it cannot be half placed; otherwise each
+            // replaced state is recorded.
+            for (BlockState s : m.getReplacedBlockStates()) {
+                if (guard(g, s.getBlock(), e)) return;
+            }
             for (BlockState s : m.getReplacedBlockStates()) g.record(s);
         } else {
+            // A single placement may not go into a protected place; otherwise the single state
+            // from before placement is recorded.
+            if (guard(g, e.getBlock(), e)) return;
             g.record(e.getBlockReplacedState());
         }
     }
@@ -282,21 +311,29 @@
     @EventHandler(ignoreCancelled = true)
     public void onFlow(BlockFromToEvent e) {
         Game g = at(e.getBlock());
-        // Records the destination block, which the liquid is about to fill.
-        if (g != null) g.record(e.getToBlock(), false);
+        if (g == null) return;
+        // The destination block is the one the liquid is about to fill. Liquid may not wash over
+        // a protected block; any other destination is recorded before it is covered.
+        if (guard(g, e.getToBlock(), e)) return;
+        g.record(e.getToBlock(), false);
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onForm(BlockFormEvent e) {
         Game g = at(e.getBlock());
-        // Form, fade, ignite, decay and entity changes record the affected block with false.
-        if (g != null) g.record(e.getBlock(), false);
+        if (g == null) return;
+        // Form, fade, ignite, decay and entity changes leave protected blocks as they are and
+        // record any other affected block with false.
+        if (guard(g, e.getBlock(), e)) return;
+        g.record(e.getBlock(), false);
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onFade(BlockFadeEvent e) {
         Game g = at(e.getBlock());
-        if (g != null) g.record(e.getBlock(), false);
+        if (g == null) return;
+        if (guard(g, e.getBlock(), e)) return;
+        g.record(e.getBlock(), false);
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -304,26 +341,39 @@
         Game g = at(e.getBlock());
         if (g == null) return;
         // Protected blocks never burn; others are recorded before fire removes them.
-        if (g.isProtected(e.getBlock())) { e.setCancelled(true); return; }
+        if (guard(g, e.getBlock(), e)) return;
         g.record(e.getBlock(), true);
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onIgnite(BlockIgniteEvent e) {
         Game g = at(e.getBlock());
-        if (g != null) g.record(e.getBlock(), false);
+        if (g == null) return;
+        // Fire may not start in a protected place. Lighting a fire places a block, so a game
+        // player who may not place cannot light one; spread, lava and lightning have no player
+        // and are held back by protection alone.
+        if (guard(g, e.getBlock(), e)) return;
+        if (gated(g, e.getPlayer(), true)) {
+            e.setCancelled(true);
+            return;
+        }
+        g.record(e.getBlock(), false);
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onLeaves(LeavesDecayEvent e) {
         Game g = at(e.getBlock());
-        if (g != null) g.record(e.getBlock(), false);
+        if (g == null) return;
+        if (guard(g, e.getBlock(), e)) return;
+        g.record(e.getBlock(), false);
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onEntityChange(EntityChangeBlockEvent e) {
         Game g = at(e.getBlock());
-        if (g != null) g.record(e.getBlock(), false);
+        if (g == null) return;
+        if (guard(g, e.getBlock(), e)) return;
+        g.record(e.getBlock(), false);
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -332,6 +382,9 @@
         // block still standing at each place the structure will set is recorded.
         Game g = plugin.gameInWorld(e.getLocation().getWorld());
         if (g == null) return;
+        // Like explosions, protected places are dropped from the list so the structure grows
+        // around them and they stay as they are.
+        e.getBlocks().removeIf(s -> g.isProtected(s.getBlock()));
         // Each entry's getBlock() is the world block currently at that place, not the new state.
         for (BlockState s : e.getBlocks()) g.record(s.getBlock(), false);
     }
@@ -339,13 +392,28 @@
     @EventHandler(ignoreCancelled = true)
     public void onBucketEmpty(PlayerBucketEmptyEvent e) {
         Game g = at(e.getBlock());
-        // Bucket use records the clicked-relative block given by the event.
-        if (g != null) g.record(e.getBlock(), false);
+        if (g == null) return;
+        // Bucket use changes the clicked-relative block given by the event. Emptying places
+        // liquid, so it is held to protection and to the allowPlace gate like any placement
+        // before the block is recorded.
+        if (guard(g, e.getBlock(), e)) return;
+        if (gated(g, e.getPlayer(), true)) {
+            e.setCancelled(true);
+            return;
+        }
+        g.record(e.getBlock(), false);
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onBucketFill(PlayerBucketFillEvent e) {
         Game g = at(e.getBlock());
-        if (g != null) g.record(e.getBlock(), false);
+        if (g == null) return;
+        // Filling removes liquid, so it is held to protection and to the allowBreak gate.
+        if (guard(g, e.getBlock(), e)) return;
+        if (gated(g, e.getPlayer(), false)) {
+            e.setCancelled(true);
+            return;
+        }
+        g.record(e.getBlock(), false);
     }
 }
